The check that decides which gallery entries count as images repeats the same comparison once per file type, and every field is unpacked before that check. Make the accepted types easy to read and extend, without changing which entries appear in the grid.

For each entry, the loop pulls imageName, path, fileType and id into locals, then runs fileType through four case-insensitive comparisons joined by ||: png, jpg, jpeg and gif. The rule is really a short list of types, but it is written as control flow, so accepting another type means copying a whole condition. Three of the four locals serve only to be handed straight to DriveFileDto under the same name, which adds noise and reads them even for entries that are about to be skipped.

I want the accepted types to sit as one list in a property next to TAG, with the condition asking whether any of them matches. I could lowercase fileType and test membership instead, but I prefer to keep equals with ignoreCase = true, because that is the comparison used today and it leaves no question about how unusual characters are folded. fileType remains a local since both the check and the DTO need it; imageName, path and id can be read where the DTO is built.

Take an entry whose fileType is "JPG". Today the second comparison is true and the entry is added with fileType still "JPG"; with the list, "jpg" matches it and the stored value is equally untouched. An entry with "pdf" fails all four comparisons now and matches none of the four list elements afterwards. A missing fileType comes back from optString as an empty string, which is rejected both ways. If an array element is not an object, optJSONObject gives null and the first read on it throws, as it does now; only which field is read first differs.

The fragment is created with no arguments, and a private property with an initial value does not affect that. A test should pin down that all four types are accepted in mixed case, that "pdf" and an empty type are left out, and that accepted entries keep their response order and field values.

@@ -55,6 +55,11 @@
      */
     private var itemClickListener: RecyclerItemClickListener? = null
     private val TAG = "DriveMediaFragment"
+    /**
+     * File types that count as images. They are compared without regard to case, and gallery items
+     * of any other type are left out of the grid.
+     */
+    private val imageFileTypes = listOf("png", "jpg", "jpeg", "gif")
     /**
      * Read from shared preferences under "Id" in initialize and sent as the galleryId query value.
      */
@@ -144,23 +149,16 @@
 
                     for(i in 0 until jsonArray.length()) {
                         val mediaObj = jsonArray.optJSONObject(i)
-                        val imageName = mediaObj.optString("imageName")
-                        val path = mediaObj.optString("path")
                         val fileType = mediaObj.optString("fileType")
-                        val id = mediaObj.optInt("id")
 
                         // Only image files are shown in the media grid
-                        if(fileType.equals("png",ignoreCase = true) ||
-                            fileType.equals("jpg",ignoreCase = true) ||
-                            fileType.equals("jpeg",ignoreCase = true) ||
-                            fileType.equals("gif",ignoreCase = true)){
-
+                        if (imageFileTypes.any { it.equals(fileType, ignoreCase = true) }) {
                             mediaList.add(
                                 DriveFileDto(
-                                    imageName = imageName,
-                                    path = path,
+                                    imageName = mediaObj.optString("imageName"),
+                                    path = mediaObj.optString("path"),
                                     fileType = fileType,
-                                    id = id
+                                    id = mediaObj.optInt("id")
                                 )
                             )
                         }
